The brand picker tests only follow the happy path through the result chain. Nothing checks what happens when the user backs out of the series page or the brand page. In that case the result comes back cancelled with no data. The brand picker should stay open so another brand can be chosen, and the home screen should keep its text.

The shared wait for a loaded list has two gaps. It accepts a visible list that has no rows. When a load fails, it gives a bare timeout instead of the error text the page shows.

The failure cases should also check that no list is shown alongside the error.

The tests pass results up the picker chain by hand with receiveResult. Every call uses Activity.RESULT_OK and a real result Intent. That covers the normal flow. It misses the most common other case: the user presses back on a picker. The parent then gets RESULT_CANCELED and a null data Intent. That input is exactly the kind a hand-written onActivityResult forgets. If the brand picker or the evaluate screen read extras from the result without checking the result code, it would crash with a null Intent. If the brand picker called finish() unconditionally, the user would be thrown out of it. None of that is pinned down today.

I want a test that reuses the first half of brandSeriesModelReturnsIdPathAndNames. It opens the picker from CarEvaluateActivity, waits for the brand list and clicks 本田. Then it feeds a cancelled, null result back to the brand picker. The expectations are that brands.isFinishing() stays false and that clicking another brand still starts CarSeriesModelActivity. I pick 奥迪, which the failure test already shows as the first brand in the list. Then the same cancelled, null result goes to the evaluate screen. There the expectation is that tv_evaluate_brand keeps the text it had before the picker opened. I read that text up front rather than hard-coding a placeholder. That way the test does not depend on whatever hint string the layout uses.

I considered only checking that the brand picker survives. Checking the evaluate screen as well is cheap, and it is the step a user actually sees. The parent-side handler is also where a missing null check would crash. So both ends go in the same test.

The second weakness is in the loaded helper. Its condition is list.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE, passed to TestSupport.waitFor inside an assertTrue. There are two problems with that.

First, a list that becomes visible with an empty adapter counts as loaded. The header comment says loaded "waits until a list has been filled", but nothing checks the rows. Take an adapter with zero rows. Today loaded returns, and the test then fails in positionOf with an AssertionError like "本田 not in list", or in getItem(0) with an index error. Neither points at the real cause, which is that nothing was loaded.

Second, when the load fails, the page shows index_select_loading_fail_tv and the list never becomes visible. loaded then waits out the whole timeout and ends with an assertTrue that carries no message. Whoever reads the failure has to guess whether the server, the network or the test broke.

My plan for loaded is this. A small helper, isFilled, keeps the two visibility checks and also requires a non-null adapter with getCount() > 0. loaded waits on isFilled. If the wait gives up, loaded fails with "load failed: " plus the text of index_select_loading_fail_tv when that view exists and is shown. Otherwise it fails with a message naming the list id. When the list is filled, behaviour is unchanged: loaded returns the same ListView.

I deliberately do not treat a visible failure view as a reason to stop waiting early. In failedLoadShowsMessageAndRetryRecovers, loaded runs right after clicking index_select_loading_fail_layout. At that moment the failure text is probably still shown, and the retry has not yet swapped in the loading layout. Failing as soon as the error is visible would turn that legitimate retry into a false failure. Looking at the failure text only after the wait has run out avoids the race.

I also keep a null check on the failure view. loaded is used for car_series_list and car_model_list inside CarSeriesModelActivity. That page may well have no index_select_loading_fail_tv, and there findViewById returns null.

Two examples compare the old and new behaviour. Say the brand request fails and the page shows the network error text. Today loaded waits, then fails with a bare AssertionError. With the new lines it still waits, then fails with "load failed: " followed by the shown error text. Now say the series page shows its list but the adapter has zero rows. Today loaded returns at once and positionOf throws "雅阁 not in list". With the new lines loaded waits and then fails naming the list id, which points straight at the empty load.

The stricter condition needs checking against the existing callers. They all expect rows. The brand lists contain 本田 or 奥迪. The series lists contain 雅阁 or 思域. The model list is read at rows 0 and 2. The cached list is asserted to have 11 rows. None of them relies on an empty list counting as loaded. So the existing tests keep passing and only gain better messages.

The third gap is in the failure test. It asserts the network error text when offline, and it asserts the server message 品牌不存在 for brand 99. It never checks that the list is hidden while those messages show. The comment right there says the picker "must show the network error message instead of a list". So I add assertFalse(...isShown()) on index_select_list in both places: the offline SelectBrandActivity and the SelectSeriesActivity for brand 99. That turns the comment's "instead of" into an actual check, and it catches a layout that shows a stale or empty list on top of the error.

These additions need the assertFalse static import from JUnit, which is already on the classpath through the other Assert imports. No other new API is needed. receiveResult with a null result Intent is the same ShadowActivity method the file already calls. The file-level comment and the class Javadoc both list what the tests cover. I extend them to mention cancelled pickers. I also describe loaded accurately: it waits for at least one row and otherwise fails with the page's error text. No existing assertion is loosened or removed. The changes only add cases and make the helper stricter and more informative.

@@ -1,14 +1,17 @@
 /*
  * Checks the brand pickers started for a result from the evaluate and sell-car screens. It also
- * checks load failures, retry, cached lists and server error messages. Each picker is built from
+ * checks load failures, retry, pickers cancelled with back, cached lists and server error
+ * messages. Each picker is built from
  * the intent its caller recorded. Because each activity is built on its own, results are passed
  * back by hand with receiveResult, step by step up the chain. loaded waits until a list has been
- * filled, and positionOf finds a row by brand or series name.
+ * filled with at least one row and otherwise fails with the error text the page shows, and
+ * positionOf finds a row by brand or series name.
  */
 package cn.zendalin.evaluate.activity.select;
 
 import static cn.zendalin.evaluate.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,7 @@
 import cn.zendalin.evaluate.widget.LoadingLayout;
 
 /**
- * 选品牌: 品牌 -> 车系 -> 车型 (估价首页), 品牌 -> 车系 (卖车页), 加载失败与重试
+ * 选品牌: 品牌 -> 车系 -> 车型 (估价首页), 品牌 -> 车系 (卖车页), 中途返回, 加载失败与重试
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectBrandTest {
@@ -103,6 +106,30 @@
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(brands).getResultIntent());
 		assertEquals("本田 雅阁 260TURBO 精英版",
 				((TextView) main.findViewById(R.id.tv_evaluate_brand)).getText().toString());
+	}
+
+	@Test
+	public void cancelledPickersKeepBrandPickerOpenAndMainUnchanged() throws Exception {
+		CarEvaluateActivity main = Robolectric.buildActivity(CarEvaluateActivity.class).setup().get();
+		final TextView brandText = main.findViewById(R.id.tv_evaluate_brand);
+		String before = brandText.getText().toString();
+		main.findViewById(R.id.layout_brand).performClick();
+		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		SelectBrandActivity brands = Robolectric.buildActivity(SelectBrandActivity.class, pick.intent).setup().get();
+		ListView brandList = loaded(brands, R.id.index_select_list);
+		click(brandList, positionOf(brandList, "本田"));
+		IntentForResult toSeries = shadowOf(brands).getNextStartedActivityForResult();
+
+		// 在车系页按返回: 结果是 RESULT_CANCELED 且没有 Intent, 品牌页留着, 可以换一个品牌
+		shadowOf(brands).receiveResult(toSeries.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(brands.isFinishing());
+		click(brandList, positionOf(brandList, "奥迪"));
+		IntentForResult again = shadowOf(brands).getNextStartedActivityForResult();
+		assertEquals(CarSeriesModelActivity.class.getName(), again.intent.getComponent().getClassName());
+
+		// 品牌页也按返回: 首页不崩溃, 原来显示的文字不变
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, brandText.getText().toString());
 	}
 
 	@Test
@@ -172,6 +199,7 @@
 		final TextView message = brands.findViewById(R.id.index_select_loading_fail_tv);
 		assertTrue(TestSupport.waitFor(() -> message.isShown()));
 		assertEquals(brands.getString(R.string.networkerror), message.getText().toString());
+		assertFalse(brands.findViewById(R.id.index_select_list).isShown());
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// 连不上服务器时也是同一句提示
@@ -211,15 +239,29 @@
 		final TextView seriesMessage = series.findViewById(R.id.index_select_loading_fail_tv);
 		assertTrue(TestSupport.waitFor(() -> seriesMessage.isShown()));
 		assertEquals("品牌不存在", seriesMessage.getText().toString());
-	}
-
-	/** 等加载完成, 返回显示出来的列表 */
+		// 出错时不显示空列表
+		assertFalse(series.findViewById(R.id.index_select_list).isShown());
+	}
+
+	/** 等加载完成, 返回显示出来的列表; 没有加载出任何一行时带着页面上的错误提示失败 */
 	private static ListView loaded(Activity activity, int listId) throws Exception {
 		final ListView list = activity.findViewById(listId);
 		final LoadingLayout loading = activity.findViewById(R.id.index_select_loading_layout);
-		assertTrue(TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE
-				&& loading.getVisibility() == View.GONE));
+		// 车型列表所在的页面可能没有失败提示
+		final TextView failure = activity.findViewById(R.id.index_select_loading_fail_tv);
+		// Only looks at the failure text after the wait, because right after a retry click the old
+		// message can still be shown.
+		if (!TestSupport.waitFor(() -> isFilled(list, loading))) {
+			fail(failure != null && failure.isShown() ? "load failed: " + failure.getText()
+					: "list " + listId + " not filled");
+		}
 		return list;
+	}
+
+	/** 列表显示出来, 加载层收起, 并且至少有一行 */
+	private static boolean isFilled(ListView list, LoadingLayout loading) {
+		return list.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE
+				&& list.getAdapter() != null && list.getAdapter().getCount() > 0;
 	}
 
 	/**
